The content view gets its width only after the layout has been resized once, because the first sizing is skipped. On a wide screen the content therefore keeps its initial width until the screen rotates or the window changes size. It should get the right width as soon as it first appears.

`onSizeChanged` works only when `w`, `h`, `oldw` and `oldh` are all non-zero. The comment says this skips the first sizing, where the old size is 0. But the first sizing is the one that matters most. Take a layout first sized with `oldw` and `oldh` of 0 and a `w` at or above `screen_contentWidth`. Today nothing happens, so the child keeps whatever width its declaration gave it, and `contentWidth` still holds the value read from `root_defaultWidth` or `MATCH_PARENT`. The child only becomes `menu_contentWidth` wide after a later resize, such as a rotation, produces a call with non-zero old sizes. A layout that never resizes never sizes its content at all.

The fix is to drop the two old-size checks and keep only the guard against collapsing to zero, so the first real size is handled like any other. There is a second weakness that the first sizing exposes. The remembered `contentWidth` is seeded from a resource, not from the child itself. If that resource is missing, or does not match the width the child was declared with, `contentWidth != dim` can be false even though the child is the wrong width, and nothing is applied. So I also compare `dim` with the child's own `params.width` and update when either differs. This is cheaper and more honest than trusting the seed alone. Once the width has been applied, both values equal `dim`, so later calls with the same choice still do nothing.

Nothing else in the method changes. The view lookup, the null check on `view`, setting `params.width`, `setLayoutParams` and posting `layoutRequest` stay as they are. Posting is still right on the first sizing, because that call happens inside a layout pass. The class header says the child changes only when the choice flips, which is no longer quite true, so I amend it to mention the mismatch case. A test should pin three things. A first sizing at or above `screen_contentWidth` applies `menu_contentWidth`. A first sizing below it leaves or sets `MATCH_PARENT`. A repeated call with the same width triggers no further post.

Example: first sizing with `oldw` of 0 and a wide `w`. Today the child is untouched. With the fix, `params.width` becomes `menu_contentWidth`. A resize from wide to narrow behaves exactly as before.

@@ -2,7 +2,7 @@
  * A relative layout that sizes its child contentView. The child is full width when the layout is
  * narrower than the screen_contentWidth dimension, and otherwise takes the fixed
  * menu_contentWidth. The chosen width is remembered, so the child is changed only when that choice
- * flips.
+ * flips or when the child's own width does not match it, as can happen on the first sizing.
  */
 package com.cyvera.paperduels.ui;
 
@@ -52,8 +52,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
-        // Skips the first sizing, where the old size is 0, and any collapse to zero.
-        if (w != 0 && h != 0 && oldw != 0 && oldh != 0){
+        // Skips any collapse to zero. The first sizing, where the old size is 0, is handled too, so
+        // the child gets its width from the start instead of only after a later resize.
+        if (w != 0 && h != 0){
             int dim;
             if (w < getResources().getDimension(R.dimen.screen_contentWidth)) {
                 dim = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -62,14 +63,18 @@
             }
             View view = findViewById(R.id.contentView);
 
-            if (view != null && contentWidth != dim){
-                contentWidth = dim;
+            if (view != null){
                 ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.width = dim;
-                view.setLayoutParams(params);
-                // The layout request is posted rather than made inside the size change, so it runs
-                // after the current layout pass.
-                post(layoutRequest);
+                // The remembered width is only seeded from a resource, so the child's own width is
+                // checked as well in case the two disagree.
+                if (contentWidth != dim || params.width != dim){
+                    contentWidth = dim;
+                    params.width = dim;
+                    view.setLayoutParams(params);
+                    // The layout request is posted rather than made inside the size change, so it
+                    // runs after the current layout pass.
+                    post(layoutRequest);
+                }
             }
         }
     }
